If the scanned Wi-Fi network cannot be joined, because it is out of range or the password is wrong for example, the connect screen shows its loading text for ever. Mobile data may have been switched off on the way, and the user has to back out without any explanation.

Give each try about half a minute and make one more try, showing on the screen that it is the second. If that fails too, show the existing error message and close with a result code of its own. Wi-Fi and any mobile data this screen switched off should come back on. Successful joins stay as they are.

The screen drives a chain of events, not a single call. Once the scanned text is accepted, the default branch looks at wifiState and sends either M_OPEN_WIFI or M_CLOSE_WIFI. From there everything depends on broadcasts: DISABLED leads to reopening, ENABLED leads to connectWifi, and a connectivity change that shows the right SSID leads to addScanLog, which closes the activity with result 200. That is the only ending the chain has once it has begun, apart from the user leaving.

The weakness is that every link waits for the one before it and nobody watches the whole. A wrong password, a router that is too far away or a radio that refuses to switch all look the same: the expected broadcast never arrives. The default branch sends its one message and forgets about it, and no message among M_CLOSE_WIFI, M_OPEN_WIFI and M_CONNECT_WIFI stands for failure. So the loading text stays.

A concrete case: wifiState is WIFI_STATE_ENABLED and the network is out of reach. At present the branch sends M_CLOSE_WIFI, the radio goes off and on again, the network is added, and then nothing further is due. With the new behaviour joinAttempts becomes 1 and M_JOIN_TIMEOUT is queued for 30000 ms later. When it fires, a second pass starts with the text ending in (2/2). After another 30 seconds the screen gives up, so it closes about a minute after the first pass began.

With wifiState at WIFI_STATE_DISABLED the first step is M_OPEN_WIFI, both now and afterwards, because I move that choice unchanged into startJoinAttempt. Sharing it between the first pass and the second is the reason for pulling it out of onPostExecute. The second pass needs the same decision, taken on the state the radio has by then, which may differ from the state at the start.

I use the existing handler for the clock, not a separate timer or thread. The steps already travel through it, they run on the main thread where wifiState is updated, and onDestroy already clears all of its messages. A timeout message therefore disappears with the others when the user leaves early. The comment in onDestroy lists the kinds of message it drops, so it has to mention the new one.

One clock for a whole pass is simpler than a limit for each step. Separate limits would say which link broke, but the user could do nothing different with that knowledge, and each broadcast would need its own arming and disarming. The 30 seconds have to cover the fixed pauses in the receiver, 5 seconds in total, and leave the rest for the radio, the handshake and the address. It is a judgement, so it lives in one constant.

Why a second pass at all? Switching Wi-Fi off and on is already this screen's way of getting a clean start, and a first association can fail for passing reasons. One repeat gives such cases a chance. For a wrong password it only costs another half minute, and the code has no sign that separates the two cases, so I stop at MAX_JOIN_ATTEMPTS of 2 and do not go on longer.

Before the second pass, steps left over from the first must go. If Wi-Fi came up just before the time ran out, an M_CONNECT_WIFI message could still be waiting and would add the network while the new pass is closing the radio. Removing the three step messages in onJoinTimeout prevents that. I do this only on a timeout and not at the first start, so the opening sequence keeps whatever the receiver has already queued.

The timeout must not spoil a success. When the SSID matches, isScanLogSent is already true, but the activity stays open until the scan log request finishes, and on a slow connection that can run past the 30 seconds. So onJoinTimeout returns at once when that flag is set. Checking the flag also covers a match that arrives before the first pass has started, which cancelling the message at the moment of the match would miss. The same check covers an activity that is already finishing.

Giving up has to leave the phone usable. While the screen is open, the receiver calls networkManager.toggleGprs(false) when it finds mobile data connected, which makes sense if Wi-Fi is about to take over and is a poor thing to leave behind if it does not. I record that the call went through and switch mobile data back on only in that case, so a user who had it off keeps it off. A failure there is printed, the same way the switch-off handles it.

Wi-Fi needs similar care. If the time runs out while the radio is off or on its way off, the pending reopening has just been removed and nothing would bring it back. giveUpJoin therefore opens Wi-Fi when wifiState is DISABLED or DISABLING. In the other states it is on, coming on or unknown, and I leave it alone.

The order inside giveUpJoin matters. Switching mobile data on causes a connectivity broadcast, and a receiver that is still registered would switch it straight off again. Unregistering first avoids this, and it also stops a late match from reporting success after the error has been shown. onDestroy calls unregisterConnectionReceiver as well, and unregistering the same receiver twice throws an exception, so the method now sets mConnectionReceiver to null and its existing null check takes care of the second call.

For the message I reuse R.string.wifi_result_error, the text already shown for an unusable scan. A dedicated sentence would be better, but it belongs in the string resources and can follow on its own. The closing result is 201, which differs from the 200 of a success and from the RESULT_CANCELED a caller gets when the user presses back. CaptureActivity sets up the intent for this screen; it probably reacts to 200 at most, so a new value should pass it by, though that is worth checking.

A test should send M_JOIN_TIMEOUT by hand and not wait. After one timeout the activity should still be open, with (2/2) in its text and the first step of a new pass queued; after two it should be finishing with result 201. Further cases are a timeout with isScanLogSent set, which must change nothing, a failure after mobile data was switched off, which must call toggleGprs(true) once, and a failure where it was never touched, which must not call it. Destroying the activity after giving up must not throw.

@@ -3,7 +3,9 @@
  * and decrypts that extra on a background thread and fills SSID and PASSWORD. It then either opens
  * Wi-Fi or first closes it; the receiver schedules reopening once the DISABLED state arrives, and
  * adds the network once it is ENABLED. When a connectivity change shows Wi-Fi connected to that
- * SSID, addScanLog runs once and then closes the activity with result 200. The handler, the
+ * SSID, addScanLog runs once and then closes the activity with result 200. An attempt that does
+ * not get that far in time is followed by one more; after that the activity switches back on what
+ * it switched off and closes with RESULT_JOIN_FAILED. The handler, the
  * receiver and the task share wifiState, SSID and isScanLogSent.
  */
 package com.obnolia.gou.korea.ui;
@@ -56,6 +58,28 @@
 	public static final int M_CLOSE_WIFI = 1;
 	public static final int M_OPEN_WIFI = 2;
 	public static final int M_CONNECT_WIFI = 3;
+	public static final int M_JOIN_TIMEOUT = 4;
+	/**
+	 * Result set when every attempt has run out of time, so that a caller can tell it from a user
+	 * who left the screen, which gives RESULT_CANCELED.
+	 */
+	public static final int RESULT_JOIN_FAILED = 201;
+	/**
+	 * Time one attempt may take. The fixed waits in the receiver use 5 s of it; the rest is for
+	 * the radio, the handshake and the address.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 30000;
+	private static final int MAX_JOIN_ATTEMPTS = 2;
+	/**
+	 * Attempts started so far; it stays 0 while verify runs and when the extra is rejected.
+	 */
+	private int joinAttempts = 0;
+	/**
+	 * Set once mobile data has been switched off here, so that giving up switches it back on only
+	 * if this activity was the one that switched it off.
+	 */
+	private boolean mobileDataSwitchedOff = false;
+	private TextView statusView;
 	/**
 	 * Holds the last state received from the broadcast; if it is still UNKNOWN when verify ends,
 	 * the close branch is taken.
@@ -85,6 +109,9 @@
 				break;
 			case M_CONNECT_WIFI:
 				connectWifi();
+				break;
+			case M_JOIN_TIMEOUT:
+				onJoinTimeout();
 				break;
 			default:
 				break;
@@ -103,6 +130,7 @@
 		va.setPadding(20, 20, 20, 20);
 		va.setGravity(Gravity.CENTER);
 		setContentView(va);
+		statusView = va;
 		this.context = this;
 		wifiAdmin = new WifiAdmin(context);
 		networkManager = new NetworkManager(this);
@@ -146,7 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending open, close or connect message so none runs after destruction.
+		// Drops any pending open, close, connect or timeout message so none runs after
+		// destruction.
 		handler.removeCallbacksAndMessages(null);
 		unregisterConnectionReceiver();
 	}
@@ -171,9 +200,77 @@
 
 	}
 
+	/**
+	 * Starts one pass of the Wi-Fi cycle together with the clock that limits it. From the second
+	 * pass on, the count is shown after the loading text, e.g. "(2/2)".
+	 */
+	private void startJoinAttempt() {
+		joinAttempts++;
+		if (joinAttempts > 1) {
+			statusView.setText(getResources().getString(
+					R.string.loading_connect_wifi)
+					+ " (" + joinAttempts + "/" + MAX_JOIN_ATTEMPTS + ")");
+		}
+		handler.sendEmptyMessageDelayed(M_JOIN_TIMEOUT, JOIN_TIMEOUT_MS);
+		// If Wi-Fi is already off it is opened directly; otherwise it is closed first, so the
+		// DISABLED broadcast reopens it and ENABLED triggers connectWifi.
+		if (WifiManager.WIFI_STATE_DISABLED == wifiState) {
+			handler.sendEmptyMessageDelayed(M_OPEN_WIFI, 0);
+		} else {
+			handler.sendEmptyMessageDelayed(M_CLOSE_WIFI, 0);
+		}
+	}
+
+	/**
+	 * Runs when an attempt has used up its time: starts the next one, or gives up after the last.
+	 */
+	private void onJoinTimeout() {
+		// With the scan log sent the network was joined, and the end of that request closes the
+		// activity.
+		if (isScanLogSent || isFinishing()) {
+			return;
+		}
+		// Steps left over from this attempt must not run in the middle of the next one.
+		handler.removeMessages(M_CLOSE_WIFI);
+		handler.removeMessages(M_OPEN_WIFI);
+		handler.removeMessages(M_CONNECT_WIFI);
+		if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+			startJoinAttempt();
+		} else {
+			giveUpJoin();
+		}
+	}
+
+	/**
+	 * Switches Wi-Fi and mobile data back on where this activity left them off, shows the error
+	 * toast and closes the activity with RESULT_JOIN_FAILED.
+	 */
+	private void giveUpJoin() {
+		// Comes first, because the receiver would answer the return of mobile data by switching
+		// it off again.
+		unregisterConnectionReceiver();
+		if (wifiState == WifiManager.WIFI_STATE_DISABLED
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING) {
+			wifiAdmin.openWifi();
+		}
+		if (mobileDataSwitchedOff) {
+			try {
+				networkManager.toggleGprs(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ToastUtil.getInstance().show(
+				getResources().getString(R.string.wifi_result_error));
+		setResult(RESULT_JOIN_FAILED);
+		finish();
+	}
+
 	private void unregisterConnectionReceiver() {
 		if (mConnectionReceiver != null) {
 			unregisterReceiver(mConnectionReceiver);
+			// giveUpJoin gets here before onDestroy does; a second unregister would throw.
+			mConnectionReceiver = null;
 		}
 	}
 
@@ -226,6 +323,7 @@
 							// networkManager; a failure there is only printed and the Wi-Fi check
 							// still runs.
 							networkManager.toggleGprs(false);
+							mobileDataSwitchedOff = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -343,14 +441,7 @@
 				finish();
 				break;
 			default:
-				// If Wi-Fi is already off it is opened directly; otherwise it is closed first, so
-				// the DISABLED broadcast reopens it and ENABLED triggers connectWifi.
-				if (WifiManager.WIFI_STATE_DISABLED == wifiState) {
-					// 打开页面就发送事件
-					handler.sendEmptyMessageDelayed(M_OPEN_WIFI, 0);
-				} else {
-					handler.sendEmptyMessageDelayed(M_CLOSE_WIFI, 0);
-				}
+				startJoinAttempt();
 				break;
 			}
 		}
